Non-call IM messages are lost whenever no screen is listening for them. The listener is usually registered only once the chat screen is up. Anything that arrives before then, or in the gap between one screen clearing its listener and the next registering, is parsed, logged and then thrown away. The next screen therefore starts without messages the peer has already sent.

Messages that arrive with no listener should be kept briefly and handed, oldest first, to the next listener that registers. Old leftovers must not pile up or resurface much later. Resetting the IM state should discard anything still waiting.

Today `dispatchMessage` decodes the bytes as UTF-8 and parses them with Gson into a `Body`. A CALL command is sent to `TRTCInComing.accept`. Every other command goes to `listener.onMessage`, but only if `listener` is non-null. Otherwise nothing happens, which the inline comment already admits: such messages are "parsed and then discarded". The listener slot is filled by `addNewMessageListener` and emptied by `clearListener`, which the chat activity calls, probably when it is torn down.

The gap is timing. A peer can send a follow-up command right after the call invitation. The chat screen, launched from the incoming-call path, registers its listener only some time later. Any message in that window is lost silently. The same happens in the stretch between one screen calling `clearListener` and another calling `addNewMessageListener`.

I want the singleton to hold non-call messages while the slot is empty and deliver them to whoever registers next. The fix belongs here, not in each screen. This class is the only place that knows a message arrived with nobody to receive it, and it already owns the single slot.

The structure is an `ArrayDeque` of small immutable records. Each record holds the sender id, the parsed `Body`, the raw JSON string and the time it arrived, so that `onMessage` can later be called with exactly the three arguments it would have received live. I keep the parsed `Body` rather than the bytes. That way a message is parsed once, and a message that fails to parse or comes out null is still dropped at the same point as today, never queued.

Two limits stop the queue turning into a leak or a source of confusing stale events. It holds at most `MAX_PENDING` entries, which is 20. When a new message arrives and the queue is full, the oldest entry is dropped and logged. I could refuse new messages instead, but the newest state from the peer matters more than the oldest. The second limit is age. At delivery time, any entry older than `MAX_PENDING_AGE_MS`, which is 30 seconds, is skipped and logged. Without this, a hang-up left over from a call that ended minutes ago could reach the next call's screen. I check age on delivery rather than with a timer because delivery is the only moment when staleness matters, and a timer would need a thread this class does not have.

Then there is threading. IM callbacks probably arrive on an SDK thread, while listeners are registered from the UI thread. Once a queue exists, checking the listener and enqueueing must be atomic with setting the listener and draining the queue. Otherwise a message could be queued just after a drain and sit there until the next registration. I use the deque itself as the lock. The listener read in `dispatchMessage`, the swap and drain in `addNewMessageListener`, and the assignment in `clearListener` all happen under it. The callbacks run outside the lock: the live one in `dispatchMessage` and the replayed ones in `addNewMessageListener`. A listener that re-enters this class or blocks for a while therefore cannot deadlock the IM thread or hold it up. While the backlog is being replayed, a new live message can reach the same listener before the last replayed ones. I accept that narrow reordering rather than run foreign callbacks under a lock.

Each replayed callback is wrapped in its own try/catch that logs, like the catch in `dispatchMessage`. One bad message then cannot stop the rest of the backlog from being delivered, and an exception does not escape `addNewMessageListener` into the screen that called it. `addNewMessageListener(null)` still just empties the slot and leaves the queue alone, so nothing is handed to a null receiver.

`reset()` is an empty method today, and the IM layer already calls it, probably on logout or re-login. It is the natural place to discard pending messages. I make it clear the queue under the lock, so messages meant for one session never reach a listener from the next. `clearListener` keeps its visible behaviour: it only empties the slot. It does not clear the queue, because the gap right after a clear is exactly when messages need holding. CALL routing is untouched, so invitations still go straight to `TRTCInComing.accept` and are never queued.

Here are two examples. First, a non-CALL message from sender "u1" arrives while no listener is set. Today it logs "Im message ----->" plus the JSON and is gone. With the new lines it also logs the hold with a pending size of 1. When the chat screen calls `addNewMessageListener` ten seconds later, `onMessage("u1", body, json)` runs right away. If the screen registers 45 seconds later instead, the entry is logged as stale and skipped. Second, 25 non-call messages arrive with no listener. Today all 25 are dropped. Now the first five are evicted in order as the queue fills, and the next listener receives messages 6 to 25 in arrival order, as long as they are still under 30 seconds old.

I also update the class header comment and the comments on `addNewMessageListener` and in the dispatch branch, which would otherwise say that unheard messages are discarded. The new code needs `ArrayDeque`, `ArrayList` and `List` imports. No public signature changes, so the chat activity and the IM layer compile and behave as before. The test that nulls `instance` through reflection still gets a fresh, empty queue, because the queue is an instance field.

A test should pin down several cases. A non-call message sent before any listener exists reaches the listener registered afterwards, exactly once and with the same sender and JSON. An entry whose age exceeds 30 seconds is not delivered. The twenty-first pending message evicts the first. `reset()` empties the backlog, so a later listener receives nothing. A CALL message with no listener still goes to the incoming-call path and is never replayed. Time control will probably need the clock to be faked, or the age check exercised by adjusting the recorded time through reflection.

@@ -2,8 +2,10 @@
  * Decodes custom IM message bytes as UTF-8 JSON into a Body and routes them: a CALL command goes
  * to TRTCInComing.accept(), and every other command goes to the one registered listener. The
  * singleton holds a single listener slot, which addNewMessageListener() overwrites and
- * clearListener() empties. Every parse or dispatch error is caught and logged, so a bad message is
- * dropped without reaching any receiver.
+ * clearListener() empties. Non-call messages that arrive while the slot is empty are held in a
+ * short, bounded queue and handed to the next listener that registers, unless they have grown
+ * stale first; reset() drops them. Every parse or dispatch error is caught and logged, so a bad
+ * message is dropped without reaching any receiver.
  */
 package pacs.app.galmenix.com.avchat.trtc.tim;
 
@@ -15,9 +17,20 @@
 
 import pacs.app.galmenix.com.avchat.receiver.TRTCInComing;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewMessage {
 
     private OnTimNewMessage listener;
+
+    // Non-call messages received while no listener is registered, oldest first.
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+
+    private static final int MAX_PENDING = 20;
+
+    private static final long MAX_PENDING_AGE_MS = 30 * 1000L;
 
     private final Context context;
 
@@ -38,14 +51,37 @@
 
 
     void reset() {
-
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     /**
      * Replaces any earlier listener; only the most recent one receives non-call messages.
+     * Messages held while no listener was registered are delivered to it first, oldest first,
+     * skipping any older than MAX_PENDING_AGE_MS.
      */
     public void addNewMessageListener(OnTimNewMessage l) {
-        this.listener = l;
+        List<PendingMessage> toDeliver = new ArrayList<>();
+        synchronized (pending) {
+            this.listener = l;
+            if (l != null) {
+                toDeliver.addAll(pending);
+                pending.clear();
+            }
+        }
+        long now = System.currentTimeMillis();
+        for (PendingMessage m : toDeliver) {
+            if (now - m.receivedAt > MAX_PENDING_AGE_MS) {
+                Logger.e("drop stale pending im message ----->" + m.dataStr);
+                continue;
+            }
+            try {
+                l.onMessage(m.senderId, m.body, m.dataStr);
+            } catch (Exception e) {
+                Logger.e("pending message callback error:" + e.getMessage());
+            }
+        }
     }
 
     void onMessageReceived(String userid, byte[] data) {
@@ -78,10 +114,22 @@
             if (TextUtils.equals(body.getCommand(), TCommand.CALL.getCommand())) {
                 TRTCInComing.accept(context, body);
             } else {
-                // With no listener registered, non-call messages are parsed and then discarded.
-                if (listener != null) {
+                // With no listener registered, non-call messages are held for the next listener.
+                OnTimNewMessage current;
+                synchronized (pending) {
+                    current = listener;
+                    if (current == null) {
+                        if (pending.size() >= MAX_PENDING) {
+                            PendingMessage dropped = pending.pollFirst();
+                            Logger.e("pending im queue full, drop oldest ----->" + dropped.dataStr);
+                        }
+                        pending.addLast(new PendingMessage(senderId, body, data_str));
+                        Logger.e("no message listener, hold message, pending size --->" + pending.size());
+                    }
+                }
+                if (current != null) {
                     Logger.e("call back message listener");
-                    listener.onMessage(senderId, body, data_str);
+                    current.onMessage(senderId, body, data_str);
                 }
             }
         } catch (Exception e) {
@@ -94,7 +142,23 @@
         void onMessage(String senderId, Body body, String model_str);
     }
 
+    private static final class PendingMessage {
+        final String senderId;
+        final Body body;
+        final String dataStr;
+        final long receivedAt;
+
+        PendingMessage(String senderId, Body body, String dataStr) {
+            this.senderId = senderId;
+            this.body = body;
+            this.dataStr = dataStr;
+            this.receivedAt = System.currentTimeMillis();
+        }
+    }
+
     public void clearListener() {
-        this.listener = null;
+        synchronized (pending) {
+            this.listener = null;
+        }
     }
 }
